Content of type 1202 carries its goods in the "wiki" field, and today only a string containing JSON text works there. If the server sends the same goods as a plain nested JSON object, deserialization throws instead of producing the goods. Please accept both forms for type 1202, so that a nested object gives the same MallGoodsInfo, type and statSign as the equivalent string. Strings, and a missing or null "wiki", must keep giving what they give now, and so must all other types. The comments describing the field should mention both forms.

For type 1202 the `deserialize` method builds its `MallGoodsInfo` by calling `getStringValue` with the key from `getKeyForType` and giving the resulting text to the singleton Gson. That means the "wiki" field is always treated as JSON text packed into a string. The header comment says the same thing, so the restriction is deliberate, but nothing about `MallGoodsInfo` requires it. Goods that arrive as ordinary nested JSON carry the same information and are arguably the more natural way to send it.

The failure comes from `getStringValue`. It checks that the key is present and not JSON null, and then reads `jsonObject.get(key).asString`. Gson supports `asString` for primitives, but a `JsonObject` does not override it, so the base `JsonElement` implementation throws `UnsupportedOperationException`. The branch for 1202 catches nothing, so the exception leaves the deserializer. When the content sits inside a larger response, that probably costs the caller the whole response and not just this one item.

Take the input {"type":1202,"statSign":"s1","wiki":"{}"}. Under the present lines `getStringValue` returns the two characters {} and Gson builds a `MallGoodsInfo` with nothing filled in, which is wrapped with 1202 and "s1". Now take {"type":1202,"statSign":"s1","wiki":{}}. The present lines throw at `asString`. With the new lines the second input takes the nested-object path, Gson reads the element directly, and the result is again a `MallGoodsInfo` with nothing filled in, wrapped with 1202 and "s1". The first input still goes through `getStringValue` as before.

The decision belongs in the 1202 branch, because that is where the payload class is known and where the text is handed to Gson. I add a small predicate, `isInlineObject`, which is true only when the key is present and its value is a JSON object. The branch then chooses between passing the element itself to `fromJson` and passing the string. Both calls use the same Gson instance and the same target class, so the two forms are subject to the same type adapters.

An obvious alternative is to let `getStringValue` return `toString()` of a nested object, so that the branch stays untouched. I prefer not to do that. It would serialize a tree that is already parsed only to parse it again, and it would turn a helper that reads a string field into one that sometimes produces JSON text. A later use of the helper for an ordinary text field would then silently accept an object where an error is more useful.

Another option is to use the `JsonDeserializationContext` that Gson passes to a deserializer. Its declared type here is nullable, so I would need a fallback for a null context, and the string path needs a full Gson anyway. Using the context for one form and the singleton for the other could also give different results if the two are configured differently. Staying with `GsonFactory.getSingletonGson()` for both avoids that question.

The predicate is deliberately narrow. A missing "wiki" and a JSON null are not objects, so they still reach `getStringValue`, which gives an empty string for them. Gson returns null for an empty document, so the wrapped data stays null in those cases. A plain string also fails the predicate and follows the old path, including whatever error Gson raises for malformed text.

Arrays need a moment of thought, because Gson lets `asString` on a one-element array delegate to that element. An array holding a single string of goods therefore works today, perhaps by accident. Since `isInlineObject` is false for every array, that input keeps its present result, and an array holding an object keeps failing as it does now. Nobody asks for a list of goods here, and the wrapper takes a single `MallGoodsInfo`, so I do not invent a meaning for one.

On the typing side, I keep `data` as a local value whose type is inferred from the two `fromJson` calls. Both return the Java platform type for `MallGoodsInfo`, exactly as the present single call does, so the call to the `HhzContentExtend` constructor sees the same argument type. Moving the decoding into a function with a declared nullable return type could conflict with that constructor if its parameter does not allow null, which I would have to check first. The inline conditional avoids the issue.

Several comments need to follow the behaviour. The header says the goods are decoded from the string in "wiki", and the comment on `getKeyForType` speaks of a string payload; both would become incomplete. The class comment is a good place to show the two accepted forms next to each other. I also want a short remark at the `asString` call, because the reason for checking first is not evident to someone who reuses `getStringValue`.

A test should pin down that the two forms agree: the same goods, once as a string and once as a nested object, should give equal field values, type 1202 and the same statSign. It should also cover a missing "wiki" and a null "wiki", where the data stays null while the type and statSign are still set. A malformed string that keeps failing as before would confirm that the new path has not swallowed any errors. No new import is needed, since `JsonObject` and the Gson factory are already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds an HhzContentExtend whose payload shape depends on the numeric "type" field. For type
- * 1202, a MallGoodsInfo is decoded from the string in the "wiki" field and wrapped together with
- * the type and statSign. For type 0, which includes a missing or null type, the whole object is
- * parsed by Gson as HhzContentExtend of PhotoInfo. Every other type gives null.
+ * 1202, a MallGoodsInfo is decoded from the "wiki" field, which holds either a string of JSON text
+ * or the JSON object itself, and is wrapped together with the type and statSign. For type 0, which
+ * includes a missing or null type, the whole object is parsed by Gson as HhzContentExtend of
+ * PhotoInfo. Every other type gives null.
  */
 package com.lorroro.m.net.retrofit.deserializer
 
@@ -19,6 +20,10 @@
 
 /**
  * 反序列化 content-extend 类型不统一的问题
+ *
+ * For type 1202 the goods may arrive in two forms, and both give the same result:
+ * - "wiki": "{...}", the goods as JSON text inside a string
+ * - "wiki": {...}, the goods as a nested JSON object
  */
 class HhzContentExtendDeserializer : JsonDeserializer<HhzContentExtend<*>> {
 
@@ -27,10 +32,20 @@
      */
     private fun getStringValue(jsonObject: JsonObject, key: String): String {
         return if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull) {
+            // A nested object has no string form and makes asString throw, so a key that may
+            // hold one has to be checked with isInlineObject first.
             jsonObject.get(key).asString
         } else {
             ""
         }
+    }
+
+    /**
+     * True only when the key holds a nested JSON object. A missing key, JSON null, a string and an
+     * array all give false and are left to [getStringValue].
+     */
+    private fun isInlineObject(jsonObject: JsonObject, key: String): Boolean {
+        return jsonObject.has(key) && jsonObject.get(key).isJsonObject
     }
 
     private fun getStatSign(jsonObject: JsonObject): String {
@@ -61,8 +76,15 @@
 
         when (type2) {
             1202 -> {
-                val data = GsonFactory.getSingletonGson()
-                    .fromJson(getStringValue(jsonObject, getKeyForType(type2)), MallGoodsInfo::class.java)
+                val gson = GsonFactory.getSingletonGson()
+                val key = getKeyForType(type2)
+                // Both forms go through the same Gson instance, so the same type adapters apply
+                // whether the goods come as a nested object or as text.
+                val data = if (isInlineObject(jsonObject, key)) {
+                    gson.fromJson(jsonObject.get(key), MallGoodsInfo::class.java)
+                } else {
+                    gson.fromJson(getStringValue(jsonObject, key), MallGoodsInfo::class.java)
+                }
                 entity = HhzContentExtend(type2, data, statSign)
             }
 
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Maps a type to the key that holds its string payload; only 1202 has a key here.
+     * Maps a type to the key that holds its payload, either as a string of JSON text or as a
+     * nested object; only 1202 has a key here.
      */
     private fun getKeyForType(type: Int): String {
         return when (type) {
